The skill list always shows every row that the deciding list supplies, so one long category cannot be shortened to a preview. A screen should be able to set an optional upper limit on the rows shown, change or lift it later without reloading the items, and find out whether rows are being held back, so it can offer a way to show the rest. Without a limit, nothing changes.

The row count today comes from one rule only: the first non-empty list decides. With data at 3 items and gameList at 5, the count is 3, and the screen has no say in it. One activity fills three of these adapters, one each for the online, second online and underline categories, so a long category probably pushes the others far down. The only way to shorten one now is to pass a shorter list, which means the screen has to keep the full list itself and hand it over again to expand.

I prefer to put the limit in the count rather than trim the lists in the setters. Trimming on copy would lose the items, so lifting the limit would need another load. Capping the count leaves all three lists whole and passes them to the holder exactly as now; only the later positions go unbound. So the existing choice of list moves unchanged into a private method that gives the full count, and getItemCount takes the smaller of that and the limit. A limit of 0 or less means none, and 0 is the starting value, so the current callers, which never set one, get the count they get today.

When the limit changes, the items do not, so a full redraw is more than is needed. Comparing the count before and after tells me which rows at the end appear or disappear, and a range notification covers just those. Taking data at 3 items: with no limit the count stays 3, with a limit of 2 it is 2, and with a limit of 10 it is still 3. Going from 2 back to 0 reports one row inserted at position 2. Going from 10 to 0 reports nothing, because the count is 3 both times.

The screen also needs to know whether offering the rest makes sense. Comparing the capped count with the full one answers that directly: true for 3 items under a limit of 2, false for 3 items under a limit of 3, and false for empty lists. The answer depends on the current lists, so a screen should ask again after it refills them. The limit itself survives a refill, which suits a preview that gets refreshed.

Two existing comments need care. The file header ties the row count to one list alone, and the example in setGame says that 4 items turn 0 rows into 4, which under a limit of 3 would be 3. Both should mention the limit. A test should pin the unlimited count, limits below, equal to and above the list size, a negative limit acting as none, and the inserted or removed range reported when the limit moves. It should also check that a limit set before the items arrive applies once they do.

@@ -4,7 +4,8 @@
  * into it and redraws everything. Binding then gives the holder the position, all three lists and
  * the QualificationPickListener, so the holder decides which list supplies the row. The row count
  * comes from the first non-empty list among data, gameList and funList, which ties the number of
- * rows to one list even when the others are longer. The trailing boolean and string fields are
+ * rows to one list even when the others are longer; an optional row limit can lower it further.
+ * The trailing boolean and string fields are
  * written only by their own no-argument methods.
  */
 package calvora.leyue.mishi.view.adapter.activity;
@@ -62,7 +63,7 @@
         // setData.
         gameList.addAll(newData);
         // A full redraw is needed because the count may now come from a different list. Example:
-        // with data empty, gameList going from 0 to 4 items turns 0 rows into 4.
+        // with data empty and no row limit, gameList going from 0 to 4 items turns 0 rows into 4.
         notifyDataSetChanged();
     }
 
@@ -92,9 +93,42 @@
         ((AddSkillHolder) holder).showAdd_Qualifications_AdapterHolder(position, gameList, data, funList, addListener);
     }
 
-    // The first non-empty list decides the item count
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int rowLimit = 0;
+
+    /**
+     * Shows at most limit rows, or all of them when limit is 0 or less. The lists keep all their
+     * items, so raising the limit later needs no reload.
+     */
+    public void setRowLimit(int limit) {
+        int before = getItemCount();
+        rowLimit = limit;
+        int after = getItemCount();
+        // The items are the same, so only rows at the end appear or disappear.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * True while the row limit keeps some rows of the current lists from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < getFullCount();
+    }
+
     @Override
     public int getItemCount() {
+        int fullCount = getFullCount();
+        return rowLimit > 0 ? Math.min(fullCount, rowLimit) : fullCount;
+    }
+
+    // The first non-empty list decides the item count before the row limit is applied
+    private int getFullCount() {
         // With data at 3 items and gameList at 5, the count is 3, so positions 3 and 4 of gameList
         // are never bound; with all three lists empty the count is 0.
         if (data.size() > 0) {
